The country picker asks the server for its list only when the screen is created. If that request brings back no usable list, the user is left with an empty screen. Going to the connection settings and returning does not help, because nothing is requested again while the screen stays alive.

When the user comes back to the picker and no country list has been shown yet, it should ask the server again, with the spinner showing as on the first load. Coming back must not start a second request while one is running, nor reload a list already on screen.

The screen requests its countries from one place, the end of onCreate: it makes listProgress visible and calls ServerClient.getPaises with rh_paises. onCreate runs once for each activity instance, so the outcome of that single call decides what the screen offers for as long as the instance lives. When the call yields no list, rh_paises returns early on a reply that validateResponse rejects, or else onFailure or the catch branch around setAdapter shows an alert and stops there, and the list keeps having no adapter. A user without a country has nothing to pick, so the flow probably ends at this point until the activity is created afresh.

The natural moment to try again is the return to the screen. Someone whose connection is down tends to leave for the settings, fix it and come back, and Android reports that return through onRestart. I prefer it to onStart, which also runs straight after onCreate and would need to tell the first start from later ones. A retry button would be more explicit, but it needs a new text and probably a layout change, neither of which belongs to this class alone. Retrying straight from the failure path would be worse: with the network down it could loop and raise one alert after another.

Two conditions have to hold before asking again. First, no list may have been shown. I keep that in a boolean, paisesLoaded, set right after setAdapter returns, so anything thrown earlier in the try leaves it false and the next return counts as a retry. Second, no request may be running. The spinner already carries that fact, since the existing comment says it stays until the list arrives or the request fails. Reading listProgress's visibility avoids a second flag that would have to be cleared in step with it. The price is that the spinner now has a meaning beyond display, so I say so in the comment, and it is worth confirming that every reply path still hides it.

The spinner and the request move together into a small private method, loadPaises, which onCreate and onRestart both call. That keeps the two loads identical, and the comment about the list having no adapter until the reply stays true, because a reload only happens when none was set. The comment at the top of the file says the list is requested once, in onCreate, which stops being true, so it has to be reworded.

Take a first request that fails, after which the user opens the settings and returns. Under the present lines there is no onRestart, so nothing happens: still one request, still no adapter. Under the new lines paisesLoaded is false and the spinner is no longer visible, so loadPaises makes it visible again and sends a second request. If that reply holds two countries, data has length 2, the adapter is set and paisesLoaded becomes true.

Now take a first request that succeeds, with the user leaving and returning afterwards. paisesLoaded is true, onRestart returns early, and the adapter and scroll position are not touched. If the user leaves and returns while the first reply is still pending, the visible spinner stops the second call, so rh_paises never serves two requests at once. An empty but valid list also counts as loaded: the server has answered, and asking again on every return would rarely change that.

One rough edge remains. If the user leaves without closing the error alert, it is probably still there on return, and a second failure would put another on top. I accept that, since each alert then stands for a real attempt and closing them is harmless. Opening the picker by Intent is unaffected, and so is PaisesAdapter calling selectPais, because neither the method nor the adapter's constructor arguments change.

A test should count calls to getPaises across the lifecycle: one after creation, two after a failure followed by a restart, still one after a success followed by a restart, and still one when the restart comes before the reply. It should also check that the spinner is visible during the second load, and that a reply which throws inside the try still allows a later reload.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the country list once, in onCreate. rh_paises fills the list when the reply
- * is valid. selectPais is public and takes one country object from that list: it stores the
+ * Asks the server for the country list in onCreate. If that brings no list, onRestart asks again
+ * when the user comes back to the screen. rh_paises fills the list when the reply is valid.
+ * selectPais is public and takes one country object from that list: it stores the
  * country, marks the user as guest and opens the consumer home on a cleared task. prefs is created
  * in onCreate and shared by both paths.
  */
@@ -38,6 +39,11 @@
      * Created in onCreate; selectPais relies on it, so it must not be called before onCreate.
      */
     private UserPreferences prefs;
+    /**
+     * True once a country list has been put on screen, even an empty one. While it is false,
+     * coming back to the screen asks the server again.
+     */
+    private boolean paisesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,31 @@
         context = this;
         prefs = new UserPreferences(this);
 
-        // The spinner stays until the list arrives or the request fails.
+        loadPaises();
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from the connection settings, but not
+     * on the first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A list already on screen is kept as it is.
+        if (paisesLoaded)
+            return;
+
+        // A visible spinner means that a request is still running; its reply is enough.
+        if (binding.listProgress.getVisibility() == View.VISIBLE)
+            return;
+
+        loadPaises();
+    }
+
+    private void loadPaises() {
+        // The spinner stays until the list arrives or the request fails. onRestart relies on this
+        // to tell whether a request is running.
         binding.listProgress.setVisibility(View.VISIBLE);
         // The reply arrives later in rh_paises; until then the list has no adapter.
         ServerClient.getPaises(rh_paises);
@@ -78,6 +108,8 @@
                 }
 
                 binding.listView.setAdapter(new PaisesAdapter(SelectPaisActivity.this, data));
+                // Set last, so a reply that fails above can still be asked for again.
+                paisesLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
